The detailed info page treats as long strings every field the request names in `longstrings` plus every field the collection marks as one. A request can only add to that set: a marked field whose values are short in practice cannot be shown as an ordinary one. A name given in both ways is also listed twice.

Let a request name such fields in an optional comma-delimited `shortstrings` parameter, split and matched exactly as `longstrings` is. Where a name is in both, `shortstrings` wins. Each name should reach the page once, in today's order. Requests without the parameter otherwise behave as now.

The list of long strings has two sources today. `handleDetailedInfo` splits the `longstrings` parameter on commas through `BrowserInsightHelper.constructTokenizedCollection`, casts the result to `ArrayList`, and then walks `fieldList`, appending `fieldDisplayName` for every field whose `stringType` equals `Field.LONG_STRING`. Both steps only ever add. Nothing between reading the parameters and delivering the list can take a name out.

That makes the collection's marking final. A field may be marked as a long string because a few objects hold a lot of text in it, while for the object at hand, or for the caller's layout, it would read better as an ordinary field. The request already has a say in one direction, since it can promote an unmarked field by naming it in `longstrings`. The missing half is the opposite direction, and this handler is the right place for it because the two sources are merged here and nowhere else in this flow.

The second awkwardness sits in the same loop. It calls `longStringsList.add` without looking at what the list already holds, so a marked field that the request also names appears twice. That is mostly untidy by itself, but it matters once names can be withdrawn: taking out one copy and leaving the other would make the new parameter appear to fail at random. Uniqueness and withdrawal therefore belong to the same piece of work.

An example shows both points. Suppose `longstrings` is `Abstract,Notes`, and the collection's fields are Title, Notes and Body in that order, with Notes and Body marked as long strings. The present code starts with Abstract and Notes from the parameter, then appends Notes and Body, so the page gets Abstract, Notes, Notes, Body. Adding `shortstrings=Body` to the request changes nothing, because that parameter is never read.

With the new code the same request without `shortstrings` gives Abstract, Notes, Body. With `shortstrings=Body` it gives Abstract, Notes. With `shortstrings=Abstract` it gives Notes, Body, because the withdrawal applies to the merged names and not only to those that come from the collection. A name that is in neither source, say `shortstrings=Title`, has no effect.

The precedence needs a decision, since a request can name the same field in both parameters. I let `shortstrings` win. The other reading, where an explicit `longstrings` entry survives, would mean that a caller extending an existing link has to rewrite its `longstrings` value before an opt-out can work. With the opt-out applied last, adding one parameter is always enough, and the rule fits in one sentence of the class comment.

For the merge I use a `LinkedHashSet`. It drops repeats and keeps the position of the first insertion, so the request's names still come first in the order given, followed by the marked fields in field-list order. A plain `HashSet` would lose that order, and the page may well depend on it. Keeping the `ArrayList` and guarding each `add` with `contains` would cover the loop but not a name repeated inside the parameter itself, and the withdrawal would still have to clear every copy. The set deals with both at once.

What the handler hands on stays an `ArrayList`. The page probably casts the delivered value, and a `Set` reaching it instead could break that cast at run time with no warning from the compiler. So the set is internal to the merge and its contents are copied into a new `ArrayList` at the end. The helper's result no longer needs to be an `ArrayList` itself, because nothing is appended to it any more; treating it as a `Collection` is sufficient.

Absent parameters need some care. `longstrings` goes to the helper exactly as before, whatever its value, so that side keeps its present behaviour. `shortstrings` is new, and every existing link lacks it, so its value will normally be null. I do not want to depend on what the helper does with null, so the withdrawal step returns at once when the parameter is null or empty. Such requests get today's list, apart from the repeats.

Matching is by exact display name, including case and any spaces the helper leaves in the tokens. I considered trimming or ignoring case for the new parameter, but the two parameters would then follow different rules, and a value that works in one might not work in the other. Using the same helper with the same delimiter keeps them symmetrical, and a constant for the comma makes that visible. The limit that follows is that a display name containing a comma cannot be named in either parameter, which is already true of `longstrings`.

As for shape, the merge moves out of `handleDetailedInfo` into a protected method that takes the two raw parameter values and the field array. Two small methods support it, one adding the marked names and one withdrawing the unwanted ones. The request handling then reads as fetch, merge, deliver, and the merge can be exercised without a `Context`, a session or a proxy. I keep the raw collection types and the indexed loop, since that is how the surrounding code is written.

Callers of the class should notice nothing at compile time. `BrowserInsightDispatcher` constructs the handler with the application object, and the constructor does not change. The visible differences are confined to requests: a new optional parameter is honoured, and repeated names are gone. A page that counted entries in the list could in theory see a smaller number, but a list of field names is probably only searched, so I consider that safe. The comments that describe how the list is made also have to mention the new parameter, or they would become wrong.

A test should call the merge method directly with a small field array. It should pin the order and the single Notes in the example above, the withdrawal of a marked field, the withdrawal of a name given in `longstrings`, and the case where the same name is in both parameters. It should also check that a null and an empty `shortstrings` leave the merged names alone, that an unknown name is ignored, and that a name differing only in case is not withdrawn. Finally, it should assert that withdrawing every name yields an empty list and not null.

@@ -3,7 +3,8 @@
  * from the Trinity proxy, then rendering the detailed info page. The collection's unique id comes
  * from the session map of available collections, which must already hold the requested cid. The
  * long-string list delivered to the JSP combines the tokens of the comma-delimited "longstrings"
- * parameter with the display names of every field the collection marks as a long string.
+ * parameter with the display names of every field the collection marks as a long string, less the
+ * names in the optional comma-delimited "shortstrings" parameter. Each name is listed once.
  */
 package com.talrabex.insight.browser.handlers;
 
@@ -21,16 +22,27 @@
 import com.techempower.gemini.GeminiApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BrowserInsight Detailed Info Handler: Render the detailed information tab.
+ *
+ * <p>A request may adjust which fields are shown as long strings. Fields named
+ * in "longstrings" are added to those the collection marks as long strings,
+ * and fields named in "shortstrings" are left out. A field named in both
+ * parameters is left out.
  */
 public class DetailedInfoHandler
 	extends BasicHandler
 	implements BrowserInsightConstants
 {
 	public static final String COMPONENT_CODE = "hDeI";	
+	/** Separates the field names in the "longstrings" and "shortstrings" parameters. */
+	protected static final String FIELD_NAME_DELIMITER = ",";
+
 	public BrowserInsightApplication application;
 	public ComponentLog log;
 	public BrowserInsightInfrastructure inf;
@@ -86,7 +98,8 @@
 
 	/*
 	 * <p>Retrieves the full information for the object and delivers it with the
-	 * list of long string fields to the detailed info page.
+	 * list of long string fields, as adjusted by the request, to the detailed
+	 * info page.
 	 */
 	protected boolean handleDetailedInfo(Dispatcher dispatcher, Context context)
 	{	
@@ -94,6 +107,7 @@
 		String cid = context.getParameter("cid");
 		String id = context.getParameter("id");
 		String longStrings = context.getParameter("longstrings");
+		String shortStrings = context.getParameter("shortstrings");
 		String language = context.getParameter("language");
 
 		BrowserInsightTrinityProxy trinityProxy = BrowserInsightHelper.getAndConfigureTrinityProxy(context, cid);
@@ -106,20 +120,8 @@
 		Field[] fieldList =
 			trinityProxy.getFieldList(trinityCollectionInfo.getUniqueCollectionID());
 
-		// The returned collection is cast to ArrayList so that field names can be appended to it
-		// below.
 		ArrayList longStringsList =
-			(ArrayList) BrowserInsightHelper.constructTokenizedCollection(longStrings, ",");
-
-		// Names are appended without checking for repeats, so a display name already among the
-		// parameter's tokens ends up in the list twice.
-		for (int i = 0; i < fieldList.length; i++)
-		{
-			if (fieldList[i].stringType == Field.LONG_STRING)
-			{
-				longStringsList.add(fieldList[i].fieldDisplayName);
-			}
-		} // for fieldList
+			buildLongStringsList(longStrings, shortStrings, fieldList);
 
 		// The full information array is delivered as returned, and the merged list, not the raw
 		// parameter, is delivered as the long strings.
@@ -131,4 +133,60 @@
 		return context.includeJSP("jsp-detailed-info.jsp");
 	} // handleDetailedInfo()
 
+	/**
+	 * Builds the list of display names to be shown as long strings. The names
+	 * from the request come first, in the order given, followed by the fields
+	 * the collection marks as long strings, in field list order. Each name is
+	 * listed once.
+	 *
+	 * @param longStrings  the delimited names to add to the collection's own.
+	 * @param shortStrings the delimited names to leave out; may be null.
+	 * @param fieldList    the fields of the collection.
+	 */
+	protected ArrayList buildLongStringsList(String longStrings, String shortStrings,
+		Field[] fieldList)
+	{
+		// The set drops repeated names but keeps the order in which they were first added.
+		Set names = new LinkedHashSet((Collection)
+			BrowserInsightHelper.constructTokenizedCollection(longStrings, FIELD_NAME_DELIMITER));
+
+		addMarkedFieldNames(names, fieldList);
+
+		// This comes last so that "shortstrings" overrides both of the other sources.
+		removeShortStringNames(names, shortStrings);
+
+		return new ArrayList(names);
+	} // buildLongStringsList()
+
+	/**
+	 * Adds the display name of every field that the collection marks as a long
+	 * string.
+	 */
+	protected void addMarkedFieldNames(Set names, Field[] fieldList)
+	{
+		for (int i = 0; i < fieldList.length; i++)
+		{
+			if (fieldList[i].stringType == Field.LONG_STRING)
+			{
+				names.add(fieldList[i].fieldDisplayName);
+			}
+		} // for fieldList
+	} // addMarkedFieldNames()
+
+	/**
+	 * Removes the names that the request does not want shown as long strings.
+	 * Names must match exactly; those not in the set are ignored.
+	 */
+	protected void removeShortStringNames(Set names, String shortStrings)
+	{
+		// The parameter is optional.
+		if (shortStrings == null || shortStrings.length() == 0)
+		{
+			return;
+		}
+
+		names.removeAll((Collection)
+			BrowserInsightHelper.constructTokenizedCollection(shortStrings, FIELD_NAME_DELIMITER));
+	} // removeShortStringNames()
+
 } // DetailedInfoHandler{}
